Unsaved theme choices in the chatroom personalization screen are lost whenever the activity is recreated, for example when the device is rotated. A picked background, bubble or text colour snaps back to the stored theme, and a reset to the built-in theme is undone. The unsaved-changes flag is also cleared, so pressing back afterwards closes the screen without asking to save. The screen should come back exactly as the user left it: the same seven choices in the preview, and the same save-or-discard prompt on leaving if anything is still unsaved.

Today onCreate ignores its savedInstanceState entirely. It sets hasChanges to false, then calls loadDefaultSettings, which reads the seven values from the default shared preferences, falling back to CoreApplication's built-in defaults, and builds a fresh PersonalizeMessageAdapter from them. The seven fields that hold the on-screen choices are only ever written by gallery clicks, by loading and by reset. Nothing keeps them when the activity is torn down and rebuilt.

That matters because those fields are the only place an unsaved choice lives. Preferences are written only by saveSettings. So if the user taps a few swatches and the activity is recreated, through rotation or because the process was killed in the background, the new instance starts from whatever is stored. Every tap since the last save is silently dropped.

The second half of the damage is hasChanges. A recreated instance starts with it false, so onBackPressed skips the save dialog and just finishes. The user gets no hint that the preview they were looking at a moment ago is gone. Reset makes it worse. The reset menu item deliberately sets hasChanges to true because it touches only the fields and not preferences. After a rotation, the reset is quietly reverted to the stored theme and the flag is cleared as well.

Here is a concrete case. The user opens the screen with nothing stored and taps a background swatch whose string is "#000000". Color.parseColor makes that 0xFF000000, which is -16777216 as an int. defaultBackgroundColor becomes that value, the list turns black, and hasChanges is true. After a rotation, the present code reads "chatgroup_messaging_background_color" from preferences, finds nothing, and uses the built-in default instead of -16777216. hasChanges is false, so back closes without a prompt. With the new behaviour, the instance state holds -16777216 and true. The recreated list is black again, and back offers save or discard.

The platform's own mechanism fits this well. I override onSaveInstanceState and put the seven ints and the hasChanges boolean into the bundle. In onCreate, when the bundle is present and contains the hasChanges key, I restore from it; otherwise I load the stored theme as before. All eight values are written together, so checking one key is enough to know the rest are there. That is why reading them back with plain getInt, without a fallback, is safe. The values are already plain ints, the same representation saveSettings uses, so nothing needs converting.

I considered always calling loadDefaultSettings and then overriding the fields from the bundle. That builds the adapter twice and does a pointless preferences read on every rotation. I also considered writing the unsaved choices to shared preferences under separate keys. That would outlive the activity, which is exactly wrong: a discarded choice must not come back the next time the screen opens. The instance state lives only as long as this activity's task, which matches the meaning of "unsaved".

The bundle keys are new private constants, placed next to the seven fields they mirror. They are distinct from the "chatgroup_messaging_*" preference keys, and they never touch preferences. So the stored format that the rest of the app reads is unchanged. saveSettings still writes the same seven keys, and loadDefaultSettings still reads them with the same fallbacks.

Restoring needs the same preview rendering that loading and reset already do: set the list background, because the adapter does not paint it, and then build an adapter from the five sample messages and the seven values. Loading and reset each carry their own copy of that today, and a restore path would add a third. I pull it into one private method that both existing paths and the restore call. This keeps the three entry points from drifting apart, for instance one forgetting the background. The gallery click listeners keep their own rebuilds, since they deliberately skip the adapter for background-only changes and nothing about them changes here.

Moving the background call in loadDefaultSettings from right after the first read to the end of the method does not change the result. The list still ends up with the loaded colour, and nothing in between reads the list's background. The same holds for reset. Its comment about nothing being stored until saveSettings runs stays true, and I keep it next to the call.

Some comments go stale and need updating. The note on the seven fields says only gallery clicks, loading and reset write them; restoring now does too. The comment at hasChanges = false in onCreate says only clicks and reset set the flag, but a recreated instance now takes it from the bundle. The comment above the loadDefaultSettings call talks about a single call, which now becomes a choice between two paths. The dependency it notes on the preview list and sharedPreferences applies to both.

The spinner probably restores its own selection through its view state after onCreate, which fires onItemSelected and rebuilds the gallery for that segment. So I leave the gallery and spinner handling alone. The initial setGalleryItems call in onCreate still runs with whatever position the spinner reports at that moment, as before.

There are a few edge cases. If the user saves and then rotates, saveSettings has already cleared hasChanges, so the bundle carries false along with values equal to the stored ones. The recreated screen looks the same and back closes without a prompt, which is correct. If the user resets and rotates, the bundle carries the built-in values and true, so the reset survives and back still asks. A first launch from the settings screen comes with a null bundle, so it takes the old loading path unchanged. The caller starts the activity with a plain intent and needs nothing new.

A test should cover three things. Recreate the activity after a colour tap, and check that defaultBackgroundColor, the list background and the adapter values match the tap, and that hasChanges is true. Recreate after a reset, and check that the built-in values survive rather than the stored ones. Recreate after a save, and check that hasChanges stays false. A fresh launch should still show the stored theme, and preferences must not change merely because the activity was recreated.

The seven fields, saveSettings, the dialog in onBackPressed and the gallery generation keep their behaviour. What a user notices is only that rotation or process recreation no longer throws away or hides their unsaved work.

@@ -82,7 +82,8 @@
 
 	/**
 	 * These seven fields hold the values currently chosen on screen; the preview and saveSettings
-	 * both read them, and gallery clicks, loading and reset write them.
+	 * both read them, and gallery clicks, loading, reset and restoring a recreated activity write
+	 * them.
 	 */
 	private int defaultBackgroundColor;
 	private int defaultDetailTextColor;
@@ -92,6 +93,18 @@
 	private int defaultIncomingBubbleDrawable;
 	private int defaultOutgoingBubbleDrawable;
 	/**
+	 * Instance state keys under which the seven on-screen values and hasChanges survive the
+	 * activity being recreated. They are never written to the shared preferences.
+	 */
+	private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+	private static final String STATE_DETAIL_TEXT_COLOR = "state_detail_text_color";
+	private static final String STATE_SENDER_TEXT_COLOR = "state_sender_text_color";
+	private static final String STATE_INCOMING_MESSAGE_TEXT_COLOR = "state_incoming_message_text_color";
+	private static final String STATE_OUTGOING_MESSAGE_TEXT_COLOR = "state_outgoing_message_text_color";
+	private static final String STATE_INCOMING_BUBBLE_DRAWABLE = "state_incoming_bubble_drawable";
+	private static final String STATE_OUTGOING_BUBBLE_DRAWABLE = "state_outgoing_bubble_drawable";
+	private static final String STATE_HAS_CHANGES = "state_has_changes";
+	/**
 	 * The segments by which the user will personalize the Chatroom theme
 	 */
 	static final int CHATROOM_BUBBLE_INCOMING = 0;
@@ -123,7 +136,8 @@
 		setContentView(R.layout.activity_settings_personalize_chatroom);
 		overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
 
-		// Starts clean; only gallery clicks and reset set it, and saveSettings clears it.
+		// Starts clean; gallery clicks and reset set it, saveSettings clears it, and a recreated
+		// activity takes it back from its saved instance state further down.
 		hasChanges = false;
 		actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
@@ -202,12 +216,32 @@
 		// and saveSettings use.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getContext());
 
-		// Must run after the preview list is found and sharedPreferences is set, since it uses
-		// both.
-		loadDefaultSettings();
+		// Both paths must run after the preview list is found and sharedPreferences is set, since
+		// they use both. A recreated activity takes back the choices it had on screen, which may
+		// not have been saved yet; otherwise the stored theme is loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CHANGES)) {
+			restoreUnsavedSettings(savedInstanceState);
+		} else {
+			loadDefaultSettings();
+		}
 		// Fills the gallery for the current spinner position; with nothing yet selected by the
 		// user this is position 0, the incoming bubbles.
 		setGalleryItems(activitySettingsPersonalizeSpinner.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the on-screen choices, saved or not, so that recreating the activity does not
+		// replace them with the stored theme or forget that they are unsaved.
+		outState.putInt(STATE_BACKGROUND_COLOR, defaultBackgroundColor);
+		outState.putInt(STATE_DETAIL_TEXT_COLOR, defaultDetailTextColor);
+		outState.putInt(STATE_SENDER_TEXT_COLOR, defaultSenderDetailTextColor);
+		outState.putInt(STATE_INCOMING_MESSAGE_TEXT_COLOR, defaultIncomingMessageTextColor);
+		outState.putInt(STATE_OUTGOING_MESSAGE_TEXT_COLOR, defaultOutgoingMessageTextColor);
+		outState.putInt(STATE_INCOMING_BUBBLE_DRAWABLE, defaultIncomingBubbleDrawable);
+		outState.putInt(STATE_OUTGOING_BUBBLE_DRAWABLE, defaultOutgoingBubbleDrawable);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
 	}
 
 	@Override
@@ -471,9 +505,6 @@
 	private void loadDefaultSettings() {
 		// Initialize these settings, fallback to built-in defaults
 		defaultBackgroundColor = sharedPreferences.getInt("chatgroup_messaging_background_color", CoreApplication.getDefaultColorOrDrawableResource("chatgroup_messaging_background_color"));
-		// Applied to the list view straight away because the adapter does not paint the
-		// background.
-		activitySettingsPersonalizeChatroomMessageList.setBackgroundColor(defaultBackgroundColor);
 		// The fallback comes from CoreApplication under the same key; colours and drawable ids are
 		// both stored as plain ints.
 		defaultOutgoingBubbleDrawable = sharedPreferences.getInt("chatgroup_messaging_bubble_right", CoreApplication.getDefaultColorOrDrawableResource("chatgroup_messaging_bubble_right"));
@@ -483,12 +514,9 @@
 		defaultOutgoingMessageTextColor = sharedPreferences.getInt("chatgroup_messaging_outgoing_message_text_color", CoreApplication.getDefaultColorOrDrawableResource("chatgroup_messaging_outgoing_message_text_color"));
 		defaultDetailTextColor = sharedPreferences.getInt("chatgroup_messaging_detail_text_color", CoreApplication.getDefaultColorOrDrawableResource("chatgroup_messaging_detail_text_color"));
 
-		// Populate the experimental list view
-		String[] experimentalMessages = { detailMessage, outgoingMessage1, incomingMessage1, incomingMessage2, outgoingMessage2 };
-		// The adapter receives the seven values just loaded, so the preview matches the stored
-		// theme on opening.
-		messagesAdapter = new PersonalizeMessageAdapter(this, experimentalMessages, defaultIncomingBubbleDrawable, defaultOutgoingBubbleDrawable, defaultSenderDetailTextColor, defaultIncomingMessageTextColor, defaultOutgoingMessageTextColor, defaultDetailTextColor);
-		activitySettingsPersonalizeChatroomMessageList.setAdapter(messagesAdapter);
+		// The preview receives the seven values just loaded, so it matches the stored theme on
+		// opening.
+		applySettingsToPreview();
 	}
 
 	/**
@@ -497,9 +525,6 @@
 	private void resetToDefaultSettings() {
 		// Take the built-in defaults
 		defaultBackgroundColor = CoreApplication.getDefaultColorOrDrawableResource("chatgroup_messaging_background_color");
-		// The list background is set here as in loading, since a new adapter alone would not
-		// change it.
-		activitySettingsPersonalizeChatroomMessageList.setBackgroundColor(defaultBackgroundColor);
 		defaultOutgoingBubbleDrawable = CoreApplication.getDefaultColorOrDrawableResource("chatgroup_messaging_bubble_right");
 		defaultIncomingBubbleDrawable = CoreApplication.getDefaultColorOrDrawableResource("chatgroup_messaging_bubble_left");
 		defaultSenderDetailTextColor = CoreApplication.getDefaultColorOrDrawableResource("chatgroup_messaging_sender_text_color");
@@ -507,10 +532,42 @@
 		defaultOutgoingMessageTextColor = CoreApplication.getDefaultColorOrDrawableResource("chatgroup_messaging_outgoing_message_text_color");
 		defaultDetailTextColor = CoreApplication.getDefaultColorOrDrawableResource("chatgroup_messaging_detail_text_color");
 
+		// Refreshing the preview shows the built-in theme at once, though nothing is stored until
+		// saveSettings runs.
+		applySettingsToPreview();
+	}
+
+	/**
+	 * Take back the values a recreated activity had on screen, saved or not, together with
+	 * whether they were still unsaved
+	 * 
+	 * @param savedInstanceState
+	 *            the state written by onSaveInstanceState
+	 */
+	private void restoreUnsavedSettings(Bundle savedInstanceState) {
+		// onSaveInstanceState writes all eight keys together, so none of them is missing here.
+		defaultBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+		defaultDetailTextColor = savedInstanceState.getInt(STATE_DETAIL_TEXT_COLOR);
+		defaultSenderDetailTextColor = savedInstanceState.getInt(STATE_SENDER_TEXT_COLOR);
+		defaultIncomingMessageTextColor = savedInstanceState.getInt(STATE_INCOMING_MESSAGE_TEXT_COLOR);
+		defaultOutgoingMessageTextColor = savedInstanceState.getInt(STATE_OUTGOING_MESSAGE_TEXT_COLOR);
+		defaultIncomingBubbleDrawable = savedInstanceState.getInt(STATE_INCOMING_BUBBLE_DRAWABLE);
+		defaultOutgoingBubbleDrawable = savedInstanceState.getInt(STATE_OUTGOING_BUBBLE_DRAWABLE);
+		// Kept so that back still asks whether to save choices made before the recreation.
+		hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+
+		applySettingsToPreview();
+	}
+
+	/**
+	 * Show the seven current values in the experimental list view
+	 */
+	private void applySettingsToPreview() {
+		// The adapter does not paint the background, so the list view gets it directly.
+		activitySettingsPersonalizeChatroomMessageList.setBackgroundColor(defaultBackgroundColor);
+
 		// Populate the experimental list view
 		String[] experimentalMessages = { detailMessage, outgoingMessage1, incomingMessage1, incomingMessage2, outgoingMessage2 };
-		// Rebuilding the adapter shows the built-in theme at once, though nothing is stored until
-		// saveSettings runs.
 		messagesAdapter = new PersonalizeMessageAdapter(this, experimentalMessages, defaultIncomingBubbleDrawable, defaultOutgoingBubbleDrawable, defaultSenderDetailTextColor, defaultIncomingMessageTextColor, defaultOutgoingMessageTextColor, defaultDetailTextColor);
 		activitySettingsPersonalizeChatroomMessageList.setAdapter(messagesAdapter);
 	}
